When someone refuses the permissions needed to take a photo on the user info screen, nothing happens. The button seems dead, and once the system has stopped prompting there is no hint how to get out of that state. After a refusal, tell the user in a dialog whether camera access, storage access or both are missing. Let them be asked again while the system still prompts, and otherwise take them to the app's page in the system settings. They must also be able to cancel. A request that was merely interrupted should stay silent, and picking from storage should behave as it does now.

The camera case in onPermissionResult has a single outcome. If PermissionUtils.verifyPermissions accepts the grants it calls target.takePhoto(), and if not it falls to the break. The class comment says the same thing: a refused camera request does nothing, while a refused storage request reaches one of two activity methods. So the person who taps to take a photo and declines the prompt gets no answer at all, and the two flows on the same screen behave differently for no reason I can find.

It gets worse on repeated attempts. requestCamera calls ActivityCompat.requestPermissions whenever something is missing, which is fine while the platform still shows its prompt. Once the user has refused for good, the platform returns a denial straight away without showing anything, the result lands in the camera case, and that case is silent. Every further tap then produces nothing visible. The only way out is the app's page in the system settings, and nothing here tells the user so.

The nearest pattern in the code is the storage one, where the class comment describes two activity methods picked by the rationale check. I could send a camera refusal to those same methods, but they are written for storage and probably word their message or follow-up for picking an image. Someone who refused only the camera would then be told about the wrong thing. Adding a pair of camera methods to UserInfoActivity would spread the work over a second class for no gain. This helper already holds the activity and owns both the request and its result, so a platform AlertDialog built here is the smallest complete answer.

The dialog has to name what is missing, because a photo needs more than the camera: CAMERA_PERMISSIONS also lists READ_EXTERNAL_STORAGE. I treat the missing part as two groups, camera and storage. STORAGE_PERMISSIONS already describes the second, and a private one-entry array describes the first. Asking PermissionUtils.hasSelfPermissions about each group is simpler than lining grantResults up with permission names, since onPermissionResult receives the grants but not the names, and its signature should stay as it is for whoever calls it.

The choice between asking again and opening settings also has to be made per group. Passing the whole camera array to shouldShowRequestPermissionRationale is tempting, but that check probably answers true as soon as any one permission qualifies. With the camera refused permanently and storage refused only once, it would offer to ask again although the camera prompt can no longer appear. So I offer another request only if each group is either held or still eligible for a rationale, and go to settings otherwise.

Take request code 44 where the first grant, for the camera, is -1 and the rest are 0. Today the grants do not verify, the case ends, and the screen stays as it was. With the new behaviour the grants still do not verify, the array is not empty, and the groups are examined: storage is held, the camera is not. If the platform would still explain the camera permission, the message reads 拍照需要相机权限，请允许后继续 and the positive button is 重新授权. If it would not, the message ends in 请在系统设置中开启 and the button is 去设置.

Now take code 44 with an empty grantResults array, which is how the platform reports a request that was interrupted. Such an array should not verify, so today it does nothing, and that happens to be right: the user has refused nothing. I keep it by requiring a length above zero before showing the dialog. Without that condition, an interrupted prompt would turn into an accusation that permissions were denied.

The ask-again button goes through requestCamera rather than calling ActivityCompat directly. That method checks what is held first, so if access has been granted in the meantime it simply takes the photo, and otherwise it sends the request under the same code and the answer comes back to the same case. The settings button opens the application details page for the app's own package. I do not try to resume the photo on return, because that would need a result hook in the activity; the user taps again and requestCamera sees the new state. The cancel button only closes the dialog and uses the platform's own label.

One limit remains. On recent Android versions, dismissing the prompt without answering can leave the rationale check false even though another request would still show it. The user is then sent to settings a step early, which is a detour but not a dead end. It also still has to be checked which platform version the app targets, because where the old storage permissions can no longer be granted, the settings page cannot help either. That limitation already applies to the request itself and is a separate matter.

A test should pin down the camera case under code 44. Verified grants take the photo and show no dialog. An empty array shows nothing. A camera-only, a storage-only and a combined refusal each name the right group. The mixed state, with storage eligible for a rationale and the camera not, must lead to settings, since that is where a single check over the whole array is likely to go wrong. The class comment also has to change, because its statement that a refused camera request does nothing stops being true.

@@ -3,12 +3,17 @@
  * pickImage or takePhoto at once when every permission in their array is held; otherwise they ask
  * the platform with code 43 or 44. onPermissionResult must receive the activity's results. It
  * matches the code and runs the same action when the grants verify. A refused storage request
- * calls one of two activity methods chosen by the rationale check, and a refused camera request
- * does nothing.
+ * calls one of two activity methods chosen by the rationale check. A refused camera request shows
+ * a dialog that names what is missing and offers to ask again or to open the app's settings page.
  */
 package permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +36,10 @@
     public static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // 相机权限
+    private static final String[] CAMERA_ONLY = new String[]{
+            Manifest.permission.CAMERA
     };
     // 拍照权限
     public static final String[] CAMERA_PERMISSIONS = new String[]{
@@ -64,6 +73,9 @@
             case REQUEST_CAMERA: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not refused.
+                    showCameraRefused(target);
                 }
                 break;
             }
@@ -72,6 +84,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user which permissions are still missing for a photo. The positive button asks
+     * again while every missing group may still be prompted for, and opens the settings page
+     * otherwise.
+     */
+    private static void showCameraRefused(@NonNull final UserInfoActivity target) {
+        boolean cameraHeld = PermissionUtils.hasSelfPermissions(target, CAMERA_ONLY);
+        boolean storageHeld = PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS);
+        // Each group is checked alone, so that one which may be asked for again does not hide
+        // another which may not.
+        final boolean canAskAgain =
+                (cameraHeld || PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_ONLY))
+                && (storageHeld || PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS));
+
+        String missing;
+        if (cameraHeld) {
+            missing = "存储";
+        } else if (storageHeld) {
+            missing = "相机";
+        } else {
+            missing = "相机和存储";
+        }
+
+        new AlertDialog.Builder(target)
+                .setMessage("拍照需要" + missing + "权限，" + (canAskAgain ? "请允许后继续" : "请在系统设置中开启"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCamera(target);
+                        } else {
+                            openAppSettings(target);
+                        }
+                    }
+                })
+                .show();
     }
 
     public static void requestStorage(@NonNull UserInfoActivity target) {
@@ -93,4 +144,10 @@
             ActivityCompat.requestPermissions(target, permissions, REQUEST_CAMERA);
         }
     }
+
+    private static void openAppSettings(@NonNull UserInfoActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivity(intent);
+    }
 }
